Merging an updated index entry into an existing resource is not safe today. If the entry is missing a key or has one of the wrong type, the update stops partway. The fields it already overwrote keep their new values, and the caller receives a partial change set as if that were the whole story. A resource that was created from an incomplete entry can crash the update outright. A change of resource type is also ignored. An update should either apply completely or leave the resource untouched. It should repair fields that were never filled, and it should report a type change.

applyUpdate works in one pass: it reads a key, compares it and assigns it, then moves on to the next key. Each comparison calls j.getString or j.getInt at the moment the field is needed. Parsing and mutation are therefore interleaved. Suppose the remote entry is missing "order". By the time getInt throws, the attributes and attributesHash may already be replaced, hash may already be swapped and setReady(false) may already have run. The catch block only prints the stack trace, and its own comment says the partial set is returned. The caller then sees, for example, {ATTRIBUTESUPDATED, ASSETDIRTY} and reasonably treats that as the complete answer. In fact the order and name were never looked at.

I want the merge to be all-or-nothing. The natural way is to read the entire remote entry into an immutable snapshot first. Only after that succeeds do I compare and assign. I'll put a small private static nested class, Entry, next to the rest of the class. Its constructor declares JSONException and reads every required key. applyUpdate constructs it as its very first statement inside the existing try. Nothing else in the try body can throw JSONException, so a caught JSONException now always means no field was touched. The returned set is then simply the empty one that result was initialised to.

I keep the try/catch shape rather than hoisting the parse out and returning early. This keeps the method's structure and indentation intact, and the comparisons stay exactly where they are. The catch comment currently promises that partial changes remain. It becomes false, so it has to say instead that the resource is left as it was and the empty set comes back.

One detail needs care to avoid making updates stricter than they are now. Today "attr" is only read when attr_hash differs from the local attributesHash. An entry whose attr_hash matches but which has no "attr" object goes through. If Entry always read "attr", such entries would start failing. So Entry takes the local attributes hash as an argument. It reads the map only when the hashes differ and leaves its attributes field null otherwise. applyUpdate only uses remote.attributes in exactly the case where Entry read it, because both places use the same comparison.

That comparison is the second weakness. The local fields can probably be null when the constructor stopped early on a malformed entry. For instance, an entry lacking "attr_hash" would leave attributesHash null while the earlier fields are set. The present code then calls attributesHash.equals(...) and gets a NullPointerException. That is not a JSONException, so it escapes applyUpdate entirely. hash, name, priority and order have the same problem: priority.getLevel() and the unboxing in order != j.getInt("order") would throw the same way. I add a private static same(a, b) helper that treats two nulls as equal and one null as different. I use it for attributesHash, hash and name, and I null-check priority and order before comparing. A null local field is thereby treated as changed and filled in from the remote entry, which repairs the resource instead of crashing the update.

The third gap is the type. ResourceType is parsed from "type" when the resource is built, but applyUpdate never looks at it. getBitmap refuses non-Image resources and getTypeface refuses non-Font ones. A resource that the index re-types from image to font would therefore stay an Image locally. getTypeface would keep throwing for it, and nothing would report the mismatch. I add a TYPECHANGED constant to ResourceChange and a comparison at the end of applyUpdate. Adding an enum constant is compatible: the change set travels as an EnumSet, and existing code that tests for specific members keeps working.

For the type I want to avoid introducing a new hard requirement. Today an update without a "type" key is accepted, because the key is never read. Entry therefore reads "type" only when j.has("type") and stores null otherwise. applyUpdate skips the type check when remote.type is null. When the key is present but unrecognised, ResourceType.parse returns Any. This mirrors how an unrecognised priority already parses to NONE and is applied. The resource becomes Any and both decoders will refuse it, which is the same thing a freshly constructed resource with that value would do.

The dirty flag goes away. Every branch that set it also adds a member to result, so result.isEmpty() carries the same information. The UPTODATE rule stays as stated: it is returned on its own only when no other change was found.

Readiness handling is unchanged in substance. A differing hash still adds ASSETDIRTY, assigns the new hash and calls setReady(false). A type change deliberately does not clear readiness. The stored file is the same bytes; only which decoder accepts it changes. If the server also changed the content, the hash comparison already catches it.

Here is a concrete example. A resource has attr_hash "a1", hash "h1", priority ESSENTIAL, order 3 and name "logo", and it is ready. The update has attr_hash "a2" with a new attr object, hash "h2" and priority "ESSENTIAL", no "order", and name "logo". Under the present lines, attributes and attributesHash become the new values, hash becomes "h2" and the resource is marked not ready. Then getInt("order") throws, and the method returns {ATTRIBUTESUPDATED, ASSETDIRTY} with the resource half-merged. Under the new lines, constructing Entry throws at "order". No field changes, readiness stays true, and the method returns an empty set.

A second example: a resource whose attributesHash is null, with otherwise matching fields. The update has attr_hash "a1" and type "font", and the local type is Image. Today this ends in a NullPointerException thrown out of the synchronized method. With the new lines, same(null, "a1") is false, so the attributes are read and assigned. The type comparison then sees Image versus Font, and the result is {ATTRIBUTESUPDATED, TYPECHANGED}.

The documentation has to follow. The header comment of the class describes applyUpdate, so it needs to mention the all-or-nothing merge and the type. The applyUpdate javadoc keeps its hash-and-order example but now states that a missing or mistyped required key rejects the whole entry. The ResourceChange comment says when the empty set appears and what TYPECHANGED means. The comment on the order comparison now notes that unboxing happens after the null check.

A test should pin down several things. First, that an entry missing any one required key ("attr_hash", "hash", "priority", "order" or "name") leaves every field and the ready flag exactly as before and yields an empty set. Second, that an entry whose attr_hash matches but which has no "attr" still updates the other fields. Third, that a missing "type" never produces TYPECHANGED, while a different recognised type does. Fourth, that a resource with null local fields is filled in rather than throwing. Finally, that an identical entry still returns exactly {UPTODATE}.

@@ -3,9 +3,10 @@
  * as a file named by its id. A downloaded file enters through commitFile, which checks its hash
  * and length against the expected values, moves it into place and records them. updateReadiness
  * rechecks the stored file and sets the transient ready flag that copyTo, getBitmap, getTypeface
- * and the index lookups depend on. applyUpdate merges a newer JSON entry and reports what changed,
- * clearing readiness when the expected hash moves. commitFile, copyTo, deleteFile, readBytes, the
- * decoders and applyUpdate synchronize on the instance.
+ * and the index lookups depend on. applyUpdate reads a newer JSON entry in full, merges it only if
+ * every required key is readable, reports what changed including the type, and clears readiness
+ * when the expected hash moves. commitFile, copyTo, deleteFile, readBytes, the decoders and
+ * applyUpdate synchronize on the instance.
  */
 package com.lanrevan.LanrevanUtils.resources;
 
@@ -329,7 +330,9 @@
 
     /**
      * Reported by applyUpdate; UPTODATE is returned only on its own, when no other change was
-     * found.
+     * found, and an entry that cannot be read in full yields an empty set and changes nothing.
+     * TYPECHANGED reports a new resource type, which decides whether getBitmap or getTypeface
+     * accepts the resource.
      */
     public enum ResourceChange {
         ATTRIBUTESUPDATED,
@@ -337,7 +340,8 @@
         UPTODATE,
         PRIORITYCHANGED,
         NAMECHANGED,
-        ORDERCHANGED
+        ORDERCHANGED,
+        TYPECHANGED
     };
 
     @Override
@@ -359,65 +363,104 @@
     }
 
     /**
-     * Compares each remote field with the local one, overwrites what differs and returns the set
-     * of changes; e.g. a new hash and a new order give {ASSETDIRTY, ORDERCHANGED} and leave the
-     * resource not ready.
+     * Reads the whole remote entry first, then compares each field with the local one, overwrites
+     * what differs and returns the set of changes; e.g. a new hash and a new order give
+     * {ASSETDIRTY, ORDERCHANGED} and leave the resource not ready. A missing or mistyped required
+     * key rejects the entry as a whole: nothing is overwritten and the returned set is empty. A
+     * local field that is still null counts as changed and is filled in.
      */
     public synchronized EnumSet<ResourceChange> applyUpdate(JSONObject j) {
         EnumSet<ResourceChange> result = EnumSet.noneOf(ResourceChange.class);
 
         try {
-            boolean dirty = false;
+            // Every key is read here, before any field is touched; a JSONException from this line
+            // is the only one possible, so it always leaves the resource unchanged.
+            Entry remote = new Entry(j, attributesHash);
+
             // Attributes are replaced only when attr_hash differs; the attribute contents
-            // themselves are not compared.
-            if (!attributesHash.equals(j.getString("attr_hash"))) {
-                attributes = ConfigCodec.toStringMap(j.getJSONObject("attr"));
-                attributesHash = j.getString("attr_hash");
-                dirty = true;
+            // themselves are not compared. A null local value counts as different.
+            if (!same(attributesHash, remote.attributesHash)) {
+                attributes = remote.attributes;
+                attributesHash = remote.attributesHash;
                 result.add(ResourceChange.ATTRIBUTESUPDATED);
             }
 
-            if (!hash.equals(j.getString("hash"))) {
+            if (!same(hash, remote.hash)) {
                 // dirty asset (i.e. local hash != remote hash)
                 result.add(ResourceChange.ASSETDIRTY);
-                dirty = true;
-                hash = j.getString("hash");
+                hash = remote.hash;
                 // Clearing readiness here makes immediate lookups return null until the new file
                 // is committed.
                 setReady(false);
             }
 
             // Compared by level; an unrecognised remote value parses to NONE.
-            if (priority.getLevel() != ResourcePriority.parse(j.getString("priority")).getLevel()) {
-                priority = ResourcePriority.parse(j.getString("priority"));
+            if (priority == null || priority.getLevel() != remote.priority.getLevel()) {
+                priority = remote.priority;
                 result.add(ResourceChange.PRIORITYCHANGED);
-                dirty = true;
-            }
-
-            // order unboxes, so the comparison is numeric.
-            if (order != j.getInt("order")) {
-                order = j.getInt("order");
+            }
+
+            // order unboxes after the null check, so the comparison is numeric.
+            if (order == null || order != remote.order) {
+                order = remote.order;
                 result.add(ResourceChange.ORDERCHANGED);
-                dirty = true;
-            }
-
-            if (!name.equals(j.getString("name"))) {
-                name = j.getString("name");
+            }
+
+            if (!same(name, remote.name)) {
+                name = remote.name;
                 result.add(ResourceChange.NAMECHANGED);
-                dirty = true;
-            }
-
-            if (!dirty) return EnumSet.of(ResourceChange.UPTODATE);
+            }
+
+            // The decoders check the type, so a retyped entry is reported; an entry without a
+            // type keeps the local one, and an unrecognised value parses to Any.
+            if (remote.type != null && type != remote.type) {
+                type = remote.type;
+                result.add(ResourceChange.TYPECHANGED);
+            }
+
+            if (result.isEmpty()) return EnumSet.of(ResourceChange.UPTODATE);
 
         } catch (JSONException e) {
-            // On a JSON error the changes already applied stay in place and the partial set,
-            // possibly empty, is returned.
+            // Only reading the entry can throw, and that happens before any field is assigned, so
+            // the resource is left as it was and the empty set is returned.
             e.printStackTrace();
         }
 
 
 
         return result;
+    }
+
+    /**
+     * One remote index entry, read in full before applyUpdate compares or assigns anything, so an
+     * entry with a missing or mistyped required key is rejected as a whole. The attribute map is
+     * read only when attr_hash differs from the local value, and the type only when the key is
+     * present; otherwise those fields stay null.
+     */
+    private static final class Entry {
+        final String name;
+        final ResourceType type;
+        final String hash;
+        final ResourcePriority priority;
+        final int order;
+        final String attributesHash;
+        final Map<String,String> attributes;
+
+        Entry(JSONObject j, String localAttributesHash) throws JSONException {
+            attributesHash = j.getString("attr_hash");
+            attributes = same(localAttributesHash, attributesHash)
+                    ? null : ConfigCodec.toStringMap(j.getJSONObject("attr"));
+            hash = j.getString("hash");
+            priority = ResourcePriority.parse(j.getString("priority"));
+            order = j.getInt("order");
+            name = j.getString("name");
+            type = j.has("type") ? ResourceType.parse(j.getString("type")) : null;
+        }
+    }
+
+    // Equality that tolerates a null on either side; two nulls count as the same.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // rethrows any throwable without declaring it
